The share page hard-codes each of its three share options separately. The feature flag, label key, analytics share type and ShareManager call for a single option are spread over several places: one copied block per button in the button-building code, plus a separate method per share action. The install-file path also handles its permission check differently from the other two. Adding or adjusting an option means touching all of these places in step, and a mismatch would go unnoticed. Each option should be described once. Button order, labels, analytics types and the permission behaviour must stay exactly as they are today.

The fragment offers up to three share actions: the app link, the download link and the install file. Each is switched on by a configuration feature: "share-app-link", "share-download-app-link" and "share-apk-file". addShareButtons builds them in three nearly identical blocks. Each block checks hasFeature, calls createShareButton, sets the text from getShareLabel with a key, sets the typeface, inserts the button at buttonIndex and attaches an anonymous click listener. The listeners call three different methods. shareLink and shareDownloadLink each create a ShareManager, call trackShare with a literal share type and then call the matching manager method. shareFile does the same after a storage permission check.

So the facts about one option live in two places that only a reader can connect. The first is the feature name and label key inside one block of addShareButtons. The second is the analytics type string inside one of the share methods. The pairings are "share-link" with Share_App_Link, "share-download-link" with Share_Apk_Link and "share-file" with Share_Apk_File. Nothing in the code ties each pair together. The blocks also differ in a small way: the last one inserts at buttonIndex without incrementing, while the first two use buttonIndex++. The result is the same, because nothing follows the last block. Still, anyone adding a fourth option after it must remember to change that line too.

I want each option described once. A private nested enum is the natural tool: ShareOption, with APP_LINK, DOWNLOAD_LINK and APK_FILE. Each constant carries its feature name, label key and analytics type. The constants are declared in the current button order, so iterating ShareOption.values() keeps that order without any extra bookkeeping. The doc comment on addShareButtons can then say the order is that of ShareOption, which stays true if the enum changes.

With that in place, addShareButtons becomes a loop. For each option it checks isEnabled(option) and inserts createShareButton(option, typeface) at buttonIndex++. The index advances only for buttons that are added, so the existing comment about enabled buttons staying next to each other remains true. createShareButton takes the option and the typeface. After its existing styling, all-caps and text-size lines, it sets the label via getShareLabel(option.getLabelKey()), sets the typeface and attaches a click listener that calls share(option). The listener stays an anonymous View.OnClickListener, matching the file's style, and the loop variable is passed as a final parameter so the inner class can capture it.

The three share methods collapse into share(ShareOption). I considered putting the manager call into the enum as an abstract method on each constant. That would need a ShareManager parameter in the enum and would scatter the permission special case. A switch over the option inside the fragment is plainer. It keeps everything that touches ShareManager and permissions in one method of the fragment, where it already lives. The switch covers all three constants with shareAppLink, shareDownloadLink and shareApkFile, so it needs no default.

Ordering within share matters for analytics. Today the link methods construct the manager, call trackShare, then share. shareFile does the permission check first and returns before constructing the manager or tracking anything when it has to request permission. share keeps exactly that sequence. If the option is APK_FILE and ensureStoragePermission returns false, it returns at once. Otherwise it creates the ShareManager, calls trackShare(option.getAnalyticsType()) and then dispatches. The permission case therefore still records no analytics event, and the event is recorded only once sharing actually proceeds.

ensureStoragePermission holds the present permission logic unchanged. If the device is not storage-permission exempt and WRITE_EXTERNAL_STORAGE is missing, it calls requestPermission with request code 203 and returns false. In every other case it returns true. The request code must stay 203, because the activity probably matches that code when the answer comes back. I keep the existing comment about asking for permission inside it.

shareFile has to remain public with the same signature. The base activity casts the fragment and calls shareFile() directly, most likely after the permission request is answered. Its body becomes a single call to share(ShareOption.APK_FILE). That call goes through the same permission check, so if the user declined, calling it again simply asks again, exactly as today. The old private shareLink and shareDownloadLink disappear. Their only callers were the listeners in this class, which now call share directly.

The analytics strings are a format that reports and dashboards may depend on. They must be copied character for character into the enum: "share-link", "share-download-link" and "share-file". trackShare itself is untouched, including its log line and the attribute names. The label keys must also match exactly, because getShareLabel localizes them and then applies the configured text-transform.

Take one example. Suppose the configuration enables "share-app-link" and "share-apk-file" but not "share-download-app-link". onCreateView places the logo at position 0 and calls addShareButtons with 1. Today the first block adds the app-link button at index 1 and buttonIndex becomes 2, the second block is skipped, and the third adds the file button at index 2. In the new loop, APP_LINK is enabled and goes in at 1, DOWNLOAD_LINK is skipped, and APK_FILE goes in at 2. The layout is identical, and any children the inflated layout already had still follow after position 2.

A second example is tapping the install-file button on a device that is not exempt and lacks the permission. Today the listener calls shareFile, which requests WRITE_EXTERNAL_STORAGE with 203 and returns, so no manager is made and no event is sent. With the change, the listener calls share(APK_FILE), ensureStoragePermission makes the same request and returns false, and share returns before the ShareManager or trackShare. Tapping the app-link button with analytics enabled logs and sends an event with shareType "share-link" and then calls shareAppLink, in both versions.

Some behaviour sits outside these methods and needs no change. updateColors still restyles every Button by walking the view tree, and the new buttons are ordinary Button instances built by the same createShareButton styling, so they are found as before. The typeface is fetched once per addShareButtons call, as now. I need no new imports: Typeface, Button, View, DeviceInfo, PermissionHelper, Permission and ShareManager are all already imported. A nested enum needs nothing extra.

A test should pin down several things. For each combination of the three features, the buttons appear from index 1 in app link, download link, install file order with the right localized labels. Each button's click leads to the matching ShareManager call and an analytics event with the matching share type. For the install file without permission, exactly one permission request with code 203 is made, and neither a share nor an analytics event follows. A direct call to shareFile() must behave the same as a click on the install-file button.

One small thing I must be careful with is the description in the file header. It says each button records an analytics event when analytics are enabled and then hands off to ShareManager. It also says sharing the install file returns without sharing if a request has to be made. Both remain accurate, so the header stays as it is. The only comment that needs mending is the one on addShareButtons, whose "fixed order" now comes from the enum's declaration order.

@@ -42,6 +42,39 @@
 
 public class ShareFragment extends ShareBaseFragment {
 	private ImageView logoView;
+
+	/**
+	 * The share options offered on the page, declared in the order their buttons appear. Each
+	 * option ties together the configuration feature that enables it, the localization key of its
+	 * label and the share type recorded by analytics.
+	 */
+	private enum ShareOption {
+		APP_LINK("share-app-link", "Share_App_Link", "share-link"),
+		DOWNLOAD_LINK("share-download-app-link", "Share_Apk_Link", "share-download-link"),
+		APK_FILE("share-apk-file", "Share_Apk_File", "share-file");
+
+		private final String feature;
+		private final String labelKey;
+		private final String analyticsType;
+
+		ShareOption(String feature, String labelKey, String analyticsType) {
+			this.feature = feature;
+			this.labelKey = labelKey;
+			this.analyticsType = analyticsType;
+		}
+
+		String getFeature() {
+			return feature;
+		}
+
+		String getLabelKey() {
+			return labelKey;
+		}
+
+		String getAnalyticsType() {
+			return analyticsType;
+		}
+	}
 
 	private ImageView createLogoView() {
 		// Side margin is 6% of the screen width. In landscape the vertical margin matches it; in
@@ -79,16 +112,49 @@
 		return result;
 	}
 
-	private void shareLink() {
+	private boolean isEnabled(ShareOption option) {
+		return getShareHost().getConfig().hasFeature(option.getFeature());
+	}
+
+	private void share(ShareOption option) {
+		// Sharing the install file may first need storage permission. If a request has to be
+		// made, nothing is shared or tracked now.
+		if (option == ShareOption.APK_FILE && !ensureStoragePermission()) {
+			return;
+		}
+
 		ShareManager manager = new ShareManager(getActivity(), getShareHost());
-		this.trackShare("share-link");
-		manager.shareAppLink();
-	}
-
-	private void shareDownloadLink() {
-		ShareManager manager = new ShareManager(getActivity(), getShareHost());
-		this.trackShare("share-download-link");
-		manager.shareDownloadLink();
+		this.trackShare(option.getAnalyticsType());
+
+		switch (option) {
+			case APP_LINK:
+				manager.shareAppLink();
+				break;
+			case DOWNLOAD_LINK:
+				manager.shareDownloadLink();
+				break;
+			case APK_FILE:
+				manager.shareApkFile();
+				break;
+		}
+	}
+
+	/**
+	 * Returns true when sharing the install file may proceed. Otherwise requests storage
+	 * permission and returns false.
+	 */
+	private boolean ensureStoragePermission() {
+		// If permission is needed, then ask for permission
+		if (!DeviceInfo.isStoragePermissionExempt()) {
+			PermissionHelper permissions = new PermissionHelper(this.getActivity());
+
+			if (!permissions.hasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
+				permissions.requestPermission(Permission.WRITE_EXTERNAL_STORAGE, 203);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void trackShare(String shareType) {
@@ -156,55 +222,22 @@
 	}
 
 	/**
-	 * Buttons are inserted from inButtonIndex in a fixed order: app link, download link, then
-	 * install file. The index advances only for buttons actually added, so the enabled ones stay
-	 * next to each other.
+	 * Buttons are inserted from inButtonIndex in the declaration order of ShareOption: app link,
+	 * download link, then install file. The index advances only for buttons actually added, so
+	 * the enabled ones stay next to each other.
 	 */
 	private void addShareButtons(LinearLayout inLayout, int inButtonIndex) {
 		Typeface typeface = getStyleTypeface(getShareHost(), "ui.share.button");
 		int buttonIndex = inButtonIndex;
-		
-		if (getShareHost().getConfig().hasFeature("share-app-link")) {
-			Button shareLinkButton = createShareButton();
-			shareLinkButton.setText(getShareLabel("Share_App_Link"));
-			shareLinkButton.setTypeface(typeface);
-			inLayout.addView(shareLinkButton, buttonIndex++);
-			
-			shareLinkButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					shareLink();
-				}
-			});
-		}
-
-		if (getShareHost().getConfig().hasFeature("share-download-app-link")) {
-			Button downloadLinkButton = createShareButton();
-			downloadLinkButton.setText(getShareLabel("Share_Apk_Link"));
-			downloadLinkButton.setTypeface(typeface);
-			inLayout.addView(downloadLinkButton, buttonIndex++);
-			
-			downloadLinkButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					shareDownloadLink();
-				}
-			});
-		}
-
-		if (getShareHost().getConfig().hasFeature("share-apk-file")) {
-			Button downloadFileButton = createShareButton();
-			downloadFileButton.setText(getShareLabel("Share_Apk_File"));
-			downloadFileButton.setTypeface(typeface);
-			inLayout.addView(downloadFileButton, buttonIndex);
-
-			downloadFileButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					shareFile();
-				}
-			});
+
+		for (ShareOption option : ShareOption.values()) {
+			if (isEnabled(option)) {
+				inLayout.addView(createShareButton(option, typeface), buttonIndex++);
+			}
 		}
 	}
 	
-	private Button createShareButton() {
+	private Button createShareButton(final ShareOption option, Typeface typeface) {
 		Button button = new Button(getActivity());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
@@ -216,24 +249,20 @@
 		// All-caps is turned off so the case shown is the one getShareLabel produced.
 		button.setAllCaps(false);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setText(getShareLabel(option.getLabelKey()));
+		button.setTypeface(typeface);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				share(option);
+			}
+		});
 		return button;
 	}
 	
 	public void shareFile() {
-		// If permission is needed, then ask for permission
-		if (!DeviceInfo.isStoragePermissionExempt()) {
-			PermissionHelper permissions = new PermissionHelper(this.getActivity());
-			
-			if (!permissions.hasPermission(Permission.WRITE_EXTERNAL_STORAGE)) {
-				permissions.requestPermission(Permission.WRITE_EXTERNAL_STORAGE, 203);
-				return;
-			}
-		}
-		
-		// Proceed with sharing of the file
-		ShareManager manager = new ShareManager(getActivity(), getShareHost());
-		this.trackShare("share-file");
-		manager.shareApkFile();
+		// Same path as the install file button, including the storage permission check
+		share(ShareOption.APK_FILE);
 	}
 
 	@Override
